If the broadcast body arrives through onLoadContent before the read-only editor is prepared, it is handed straight to the editor and probably lost. The page can then stay blank. Content that arrives early should be kept and shown once the editor is ready, just as early image results are.

onLoadContent always calls resetContent(html), which calls mContentEdit.setHtml straight away. It never checks mContentEdit.isPrepared(). The rest of the class guards this state carefully. resetContent() returns quietly while the editor is not prepared. onBroadcastImageDownloaded queues results in mImages until onHtmlEditorPrepared replays them. So setHtml on an unprepared editor probably has no lasting effect.

The event handler is registered in onCreate before the editor has had a chance to prepare. A content event can therefore arrive in that window. If it does, the HTML is dropped. When onHtmlEditorPrepared runs resetContent(), loadBroadcastContent may report hascnt 0 because the content was already delivered. Nothing then fills the page.

Take an event with cnt "<p>Hi</p>" that arrives while isPrepared() is false. Today setHtml receives it too early. If the later load reports hascnt 0, the body stays empty. With the fix, the string is held, and onHtmlEditorPrepared passes "<p>Hi</p>" to resetContent(html) once the editor is ready. Events that arrive after preparation behave exactly as before.

I follow the pattern the class already uses for images. The early value goes into a field, and onHtmlEditorPrepared applies it. Content is a single value, so a String that the newest event overwrites is enough. There is no need for a list.

In onHtmlEditorPrepared I keep the existing resetContent() call. I apply the pending HTML after it and then clear the field. This leaves the normal load path, and the comment describing it, unchanged. If the load also reports hascnt 1, the held event content replaces it, and both describe the same broadcast. The images are replayed after both steps, as today, so their changeImages calls act on the final HTML.

A test should deliver onLoadContent before the editor is prepared and check that the editor shows that HTML once onHtmlEditorPrepared runs. A second case should check that an event after preparation still sets the HTML immediately.

@@ -215,6 +215,13 @@
     public void onHtmlEditorPrepared()
     {
         resetContent();
+        
+        // Content delivered through onLoadContent before the editor was prepared is applied now.
+        if (mPendingContent != null)
+        {
+            resetContent(mPendingContent);
+            mPendingContent = null;
+        }
         
         // Apply images that finished downloading before the editor was ready
         for (int i = 0; i < mImages.size(); i++)
@@ -328,10 +335,24 @@
         }
     }
     
+    // Content received before the editor is prepared; onHtmlEditorPrepared applies it.
+    private String mPendingContent = null;
+    
     @Override
     public void onLoadContent(JniParameter para)
     {
-        resetContent(para.getStringValue("cnt"));
+        String html = para.getStringValue("cnt");
+        
+        // setHtml on an editor that is not prepared yet would lose the content, so it is held
+        // until onHtmlEditorPrepared.
+        if (!mContentEdit.isPrepared())
+        {
+            mPendingContent = html;
+        }
+        else
+        {
+            resetContent(html);
+        }
     }
 
     @Override
